A particle type declared in GrandDepthsModParticleTypes but not listed in the client registration has no provider. Its particles then fail to appear without any sign of why, and with eleven types this is easy to miss when a new one is added. After all providers are registered, the client should report every particle type of this mod that has no provider, naming it by its ID.

Right now registerParticles makes eleven separate event.registerSpriteSet calls, one per handle in GrandDepthsModParticleTypes. The comment above them already states the risk: a type left out of the list has no provider, and its particles cannot be created on the client. Nothing enforces that. The list and the type declarations are kept in step by hand. When a new particle type is declared and this handler is forgotten, the game loads normally and the particle simply never shows up. The cause is hard to trace from the spawning side.

I plan to route every registration through a small generic helper, register. It calls event.registerSpriteSet exactly as today and also records the type in a local Set. Once the list is done, the handler walks ForgeRegistries.PARTICLE_TYPES and logs a warning for each type in this mod's namespace that is missing from the set. To get the namespace, I look up the key of FIRE_BUG_PARTICLE, which is already in use here. That avoids hard-coding a mod ID string or reaching for a constant the file does not touch. I considered walking the deferred register inside GrandDepthsModParticleTypes instead, but this handler uses nothing of that class beyond the individual handles, so the Forge registry is the safer thing to rely on. I also considered throwing on a missing provider. That would turn a cosmetic gap into a crash on startup for players, so a warning is the right level.

The helper has to stay generic, <T extends ParticleOptions>, and take ParticleEngine.SpriteParticleRegistration<T>. That keeps each provider method reference type-checked against its particle type, exactly as registerSpriteSet does now. The order of registration is unchanged, and so is what each type receives, so the spawning behaviour for the eleven listed types is identical. The lookup of the first key could in principle return null. If it does, the check is skipped rather than guessed at. Types belonging to other mods or vanilla have a different namespace and are ignored. Four imports from Minecraft, plus the registry, the collections and log4j imports, come with the change. I also adjust the comment above the list so it describes the warning instead of only the silent failure.

Take two examples. Suppose all eleven declared types are listed. Today nothing is logged, and after the change the loop finds every type of the namespace in the set and still logs nothing. Now suppose a twelfth type is declared in GrandDepthsModParticleTypes and not added here. Today it has no provider and nothing is logged at all. After the change, its ID is warned about once during provider registration, with the message saying it has no client provider and its particles cannot be created.

A test should cover the clean case, which produces no warning, and a case where a type of the mod's namespace is deliberately absent from the set, which produces exactly one warning naming that ID.

@@ -17,29 +17,58 @@
 import net.mcreator.granddepths.client.particle.PotShard2Particle;
 import net.mcreator.granddepths.client.particle.PotShardParticle;
 import net.mcreator.granddepths.client.particle.WoodenChipParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GrandDepthsModParticles {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands each provider method the sprite set loaded for that particle's
 		// ID, and the provider uses it to create particles. A type declared in
 		// GrandDepthsModParticleTypes but left out of this list has no provider, and its particles
-		// cannot be created on the client.
-		event.registerSpriteSet(GrandDepthsModParticleTypes.FIRE_BUG_PARTICLE.get(), FireBugParticleParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.GOLD_SHINE.get(), GoldShineParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.BABBLE.get(), BabbleParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.WOODEN_CHIP.get(), WoodenChipParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.POT_SHARD.get(), PotShardParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.POT_SHARD_2.get(), PotShard2Particle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.EMBER.get(), EmberParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.BLOOD_DIRP.get(), BloodDirpParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.FIERYWOOD_CHIP.get(), FierywoodChipParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.PEBBLE.get(), PebbleParticle::provider);
-		event.registerSpriteSet(GrandDepthsModParticleTypes.LEAF_PARTICLE.get(), LeafParticleParticle::provider);
+		// cannot be created on the client; such types are reported with a warning below.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, GrandDepthsModParticleTypes.FIRE_BUG_PARTICLE.get(), FireBugParticleParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.GOLD_SHINE.get(), GoldShineParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.BABBLE.get(), BabbleParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.WOODEN_CHIP.get(), WoodenChipParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.POT_SHARD.get(), PotShardParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.POT_SHARD_2.get(), PotShard2Particle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.EMBER.get(), EmberParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.BLOOD_DIRP.get(), BloodDirpParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.FIERYWOOD_CHIP.get(), FierywoodChipParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.PEBBLE.get(), PebbleParticle::provider);
+		register(event, registered, GrandDepthsModParticleTypes.LEAF_PARTICLE.get(), LeafParticleParticle::provider);
+
+		ResourceLocation firstId = ForgeRegistries.PARTICLE_TYPES.getKey(GrandDepthsModParticleTypes.FIRE_BUG_PARTICLE.get());
+		if (firstId == null) {
+			return;
+		}
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id != null && id.getNamespace().equals(firstId.getNamespace()) && !registered.contains(type)) {
+				LOGGER.warn("Particle type {} has no client provider; its particles cannot be created", id);
+			}
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		registered.add(type);
 	}
 }
